The home screen wires each of its eight navigation buttons with its own anonymous click listener. Every listener has the same body: build an explicit intent for one target activity and start it. Only the target class differs, yet each one repeats the full listener boilerplate and a throwaway intent variable. The screen is hard to scan, and adding or changing a destination means copying seven lines and risking a mismatched class. The navigation logic should be written once, and each button should only state where it leads. Every button must keep opening exactly the activity it opens today.

Today onCreate looks up eight ImageButtons by id. For each one that exists, it attaches a fresh anonymous View.OnClickListener. Each listener's onClick creates a local Intent named myIntent from MainActivity.this and a target class, then calls MainActivity.this.startActivity(myIntent). Across all eight listeners only the class literal changes: schedule, rules, gallery, about, contact, feedback, resources and TechSupport. The code even admits the repetition in a comment before the contact button. The awkward part is the idiom, not the lookup. An anonymous inner class is spelled out in full eight times to express one value, the destination.

The natural fix is a small private factory on the activity. It takes the target activity class and returns a listener that starts it. Each button then calls setOnClickListener(openerFor(rules.class)) and so on. Because the project targets the support library and uses anonymous classes throughout, I avoid lambdas. I can't be sure the build enables Java 8 source compatibility, and a single anonymous class inside the factory is fine. The parameter has to be final so the inner class can capture it under older source levels. I type it as Class<?> because Intent's constructor accepts any class.

I considered collapsing everything further into one helper that also does findViewById and the null check, or into a loop over paired arrays of ids and classes. The second option is harder to read than what it replaces. The first folds the null guard into a general helper. I keep the per-button lookup and the explicit if (myButtonN != null) blocks exactly as they are, because that guard is deliberate behaviour documented at the first button, and the variable names there are purely local. The idiom being replaced is the repeated listener body, so that is the part I take out.

Inside the factory's onClick, an unqualified startActivity call does not resolve against the listener, because View.OnClickListener has no such method. Java therefore binds it to the enclosing MainActivity instance, which is exactly what MainActivity.this.startActivity did. The Context passed to the Intent must still be MainActivity.this, since plain this inside the listener is the listener itself. The comment that explained this in the schedule block moves into the factory, along with the note that the new activity is pushed above the home screen so Back returns there. Both statements stay true, and leaving them on the first call site would describe code that is no longer there.

The comment before the contact button says that the lookup, null check and explicit intent repeat for each remaining button. After the change the intent is no longer written per button, so that sentence would be false. I reword it to say that the lookup and null check repeat and that each block hands its target class to the factory. The remark that only the view id and target class differ still holds.

Take two concrete clicks. Tapping the view with id rules today runs the second anonymous listener, which constructs new Intent(MainActivity.this, rules.class) and starts it, so the rules activity opens above the home screen. Afterwards the same tap runs the listener returned by openerFor(rules.class). It constructs the same Intent, with the same component and no extras or flags, and starts it the same way. Tapping techSupport before and after both produce an intent whose component is the TechSupport class. The action bar title, the layout and the skipping of absent views are untouched.

Edge cases are few. Each call to the factory returns a distinct listener object, just as each anonymous class did, so no listener state is shared between buttons. None existed anyway. If a view id is missing, the if guard still skips wiring and the factory is never called for it.

Tests already build MainActivity through Robolectric's buildActivity(...).setup() and probably click these buttons to check navigation. They should keep passing unchanged, since the started intents are identical. A test worth having, if it is not there already, clicks each of the eight buttons and asserts that the next started activity's component matches the expected class. That pins down that no button was paired with the wrong class literal, which is the mistake a refactor like this is most likely to introduce.

@@ -31,96 +31,59 @@
         // If the layout lacks this id, findViewById yields null and the button is left without a
         // listener instead of crashing.
         if (myButton != null) {
-            myButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Inside the anonymous listener, plain this refers to the listener, so
-                    // MainActivity.this supplies the Context for the explicit intent.
-                    Intent myIntent = new Intent(MainActivity.this, schedule.class);
-                    // The new activity is pushed above this one, so pressing Back returns to the
-                    // home screen.
-                    MainActivity.this.startActivity(myIntent);
-                }
-            });
+            myButton.setOnClickListener(openerFor(schedule.class));
         }
 
         ImageButton myButton2 = findViewById(R.id.rules);
         if (myButton2 != null) {
-            myButton2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent myIntent = new Intent(MainActivity.this, rules.class);
-                    MainActivity.this.startActivity(myIntent);
-                }
-            });
+            myButton2.setOnClickListener(openerFor(rules.class));
         }
 
         ImageButton myButton3 = findViewById(R.id.gallery);
         if (myButton3 != null) {
-            myButton3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent myIntent = new Intent(MainActivity.this, gallery.class);
-                    MainActivity.this.startActivity(myIntent);
-                }
-            });
+            myButton3.setOnClickListener(openerFor(gallery.class));
         }
 
         ImageButton myButton4 = findViewById(R.id.about);
         if (myButton4 != null) {
-            myButton4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent myIntent = new Intent(MainActivity.this, about.class);
-                    MainActivity.this.startActivity(myIntent);
-                }
-            });
+            myButton4.setOnClickListener(openerFor(about.class));
         }
 
-        // The same lookup, null check and explicit intent repeat for each remaining button; only
-        // the view id and the target class differ.
+        // The same lookup and null check repeat for each remaining button, each handing its target
+        // class to openerFor; only the view id and the target class differ.
         ImageButton myButton5 = findViewById(R.id.contact);
         if (myButton5 != null) {
-            myButton5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent myIntent = new Intent(MainActivity.this, contact.class);
-                    MainActivity.this.startActivity(myIntent);
-                }
-            });
+            myButton5.setOnClickListener(openerFor(contact.class));
         }
 
         ImageButton myButton6 = findViewById(R.id.feedback);
         if (myButton6 != null) {
-            myButton6.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent myIntent = new Intent(MainActivity.this, feedback.class);
-                    MainActivity.this.startActivity(myIntent);
-                }
-            });
+            myButton6.setOnClickListener(openerFor(feedback.class));
         }
 
         ImageButton myButton7 = findViewById(R.id.resources);
         if (myButton7 != null) {
-            myButton7.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent myIntent = new Intent(MainActivity.this, resources.class);
-                    MainActivity.this.startActivity(myIntent);
-                }
-            });
+            myButton7.setOnClickListener(openerFor(resources.class));
         }
 
         ImageButton myButton8 = findViewById(R.id.techSupport);
         if (myButton8 != null) {
-            myButton8.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent myIntent = new Intent(MainActivity.this, TechSupport.class);
-                    MainActivity.this.startActivity(myIntent);
-                }
-            });
+            myButton8.setOnClickListener(openerFor(TechSupport.class));
         }
     }
+
+    /**
+     * Returns a listener that starts the given activity through an explicit intent. The new
+     * activity is pushed above this one, so pressing Back returns to the home screen.
+     */
+    private View.OnClickListener openerFor(final Class<?> target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Inside the anonymous listener, plain this refers to the listener, so
+                // MainActivity.this supplies the Context for the explicit intent.
+                startActivity(new Intent(MainActivity.this, target));
+            }
+        };
+    }
 }
